The one-to-one matching button on the home page is decided a single time, when the page is built. If the app's init data changes afterwards, the button stays wrong until the page is rebuilt, and if that data has not arrived yet, the page fails to build. The button should follow the init data: correct whenever the page comes back into view, hidden while the data is missing, and appearing shortly after it arrives without the user leaving the page. A tap after matching has been switched off should hide the button instead of opening the matching screen.

The matching button takes its state from `ErBanApp.initBean.getMeet_open()`, and that value is read in one place, inside `initView`. When it is 1 the button is made visible and given a listener that opens the matching screen. For any other value it is made invisible and given a listener that does nothing. Nothing in that code arranges a second look, so the answer taken while the view is being built is the answer for as long as the view lives.

That has two consequences. The milder one is staleness: the init data is a static field on the application class, so it can be replaced while the home page is alive, and the button keeps showing what the earlier data said. The harsher one is spelled out in the comment above the check, which requires `initBean` to be set before the view is built. If it is not, the call to `getMeet_open()` throws a `NullPointerException` and takes the whole page down over one optional header button.

The missing-data case is not far-fetched on Android. Static fields do not survive the death of the process, while the system can recreate an activity and its fragments from saved state. If the init data is normally loaded on an earlier screen, which is probably so but still has to be checked, a restored home page can run `initView` with `initBean` still null. The page should be usable then, with the button joining it later.

I want the decision separated from the wiring. The listener can be attached once, in `initView`, and stay there, because an invisible view receives no touches and so needs no empty listener to neutralise it. What varies is only the visibility, and that belongs in a small method, `refreshOneToOneEntry`, that can be called whenever the answer may have changed. The rule itself, that only a value of 1 opens matching, goes into `isOneToOneOpen`, so the visibility and the tap cannot disagree about it.

The natural moments to ask again are when the page returns to view. `onResume` covers coming back from another screen or from the background, and `onHiddenChanged` covers a host that switches its tabs by hiding and showing fragments. I do not know from here which way the host switches, so handling both is the safer choice. A host that keeps the page resumed inside a pager would trigger neither on a tab change, and that should be checked; the tap check described below limits the harm in that case.

Those two moments do not help a user who simply stays on the home page while the init data is still loading. For that I use a delayed check: if `initBean` is null and the page is resumed and not hidden, the button posts `initDataCheck` to run after `INIT_DATA_CHECK_INTERVAL`, which is 1000 milliseconds. A callback from whatever loads the data would be more direct, but it would need a notification contract with code outside this fragment, and I have nothing here that offers one. A null test once a second is cheap, and it ends as soon as the data exists.

The repeating check must not outlive the page or multiply. Each refresh first removes any pending `initDataCheck` and then posts at most one, so calls from `initView`, `onResume` and `onHiddenChanged` in quick succession still leave a single check waiting. I do not need a matching `onPause`: a check that fires after the page is paused finds `isResumed()` false and posts nothing further, so at most one runs late. `onResume` starts the waiting again if the data is still missing.

Lifecycle timing also matters at the start. The base class is a lazy fragment, so `onResume` may probably run before the views are bound, and a late check may run after they have been released. `refreshOneToOneEntry` therefore returns at once when `toPhoIv` is null. If `initView` comes later than `onResume`, its own call to the refresh sets the visibility and, with the page already resumed, starts the waiting, so neither order loses the update.

The tap deserves its own check, because the data can change between the last refresh and the touch. The listener opens the matching screen only if `isOneToOneOpen()` still holds, and otherwise calls the refresh, which hides the button. I considered a message to the user, but that would introduce new text nobody has asked for, and the button disappearing is already a clear enough answer.

Take two inputs. With `getMeet_open()` returning 0 at build time and 1 after the user visits another screen, the present code leaves the button `INVISIBLE` on return; the new code runs the refresh in `onResume` and makes it `VISIBLE`. With `initBean` null at build time, the present code throws in `initView`; the new code leaves the button `INVISIBLE`, checks again each second, and shows it at the first check after data with a value of 1 arrives. If the value is 0 instead, the button remains hidden and the checking stops.

Some things should hold still. A value of 1 present from the start gives a visible button that opens the same screen, and any other value gives `INVISIBLE` rather than `GONE`, so the header keeps its spacing. The generated view binding holds a `NewMainFragment` as its target, so I leave the name and annotation of `toPhoIv` alone. The class comment says that all wiring happens in `initView`, which would mislead once the button is rechecked elsewhere, so it needs rewording.

A test should pin down the transitions rather than only the starting states: 0 to 1 and 1 to 0 across a resume, the same across a hide and show, and null to 1 while the page stays resumed, with the main looper advanced past the interval. It should also tap the button after the value has dropped to 0 and confirm that no matching screen opens and the button goes invisible. Finally, with `initBean` null and the page paused, advancing the looper should leave no check queued.

@@ -1,7 +1,9 @@
 /*
  * Home page: a ViewPager holding a single NewMainItemFragment aliased "home", with header buttons
  * that open the user's room and the search screen, plus a one-to-one matching button shown only
- * when the app's init data enables it. All wiring happens in initView; initData does nothing.
+ * when the app's init data enables it. The listeners are wired in initView; the matching button is
+ * checked again whenever the page returns to view, and repeatedly while init data is missing.
+ * initData does nothing.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -25,6 +27,9 @@
 
 public class NewMainFragment extends MyLazyFragment {
 
+    // Milliseconds between two looks at the init data while it has not arrived yet.
+    private static final long INIT_DATA_CHECK_INTERVAL = 1000;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.iv_my)
@@ -41,6 +46,13 @@
     @BindView(R.id.iv_pho)
     ImageView toPhoIv;
 
+    private final Runnable initDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOneToOneEntry();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_main;
@@ -49,6 +61,18 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOneToOneEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOneToOneEntry();
     }
 
     @Override
@@ -79,28 +103,18 @@
 
         // The page list is handed over after the adapter is attached, through updateRes.
         baseFragmentPagerAdapter.updateRes(frags);
-        // Requires ErBanApp.initBean to be set before this view is built. A value of 1 shows the
-        // button; any other value hides it.
-        if (ErBanApp.initBean.getMeet_open() == 1) {
-            toPhoIv.setVisibility(View.VISIBLE);
-            toPhoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tap checks again, since the init data may have changed after the last refresh.
+        toPhoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOneToOneOpen()) {
                     LauncherActivity.goToFindOneToOneActivity(getContext());
-
+                } else {
+                    refreshOneToOneEntry();
                 }
-            });
-        } else {
-            // INVISIBLE keeps the button's space in the header, and the empty listener replaces
-            // any earlier one.
-            toPhoIv.setVisibility(View.INVISIBLE);
-            toPhoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            }
+        });
+        refreshOneToOneEntry();
 
     }
 
@@ -109,6 +123,25 @@
 
     }
 
+    // Only a value of 1 opens matching; missing init data counts as closed.
+    private boolean isOneToOneOpen() {
+        return ErBanApp.initBean != null && ErBanApp.initBean.getMeet_open() == 1;
+    }
+
+    private void refreshOneToOneEntry() {
+        // The lifecycle callbacks can run while no view is bound.
+        if (toPhoIv == null) {
+            return;
+        }
+        toPhoIv.removeCallbacks(initDataCheck);
+        // INVISIBLE keeps the button's space in the header.
+        toPhoIv.setVisibility(isOneToOneOpen() ? View.VISIBLE : View.INVISIBLE);
+        // Keep looking only while the page is showing; onResume and onHiddenChanged start it again.
+        if (ErBanApp.initBean == null && isResumed() && !isHidden()) {
+            toPhoIv.postDelayed(initDataCheck, INIT_DATA_CHECK_INTERVAL);
+        }
+    }
+
 
 
 }
